The social tests spell out the same setup by hand again and again. Each follow is a raw `xzqapi/user/dofans` post with a `uid(...)` lookup. This appears in the fan test, three times in the follows-and-fans test, and inside the message-list loop.

Profile pages are also opened by building the `PersonInfoActivity` intent inline. That is done twice for my own profile and twice for another user's home. The fans-table count is written out twice in the follow/unfollow test.

This copying hides what each test is about, and a change in any of these steps has to be repeated everywhere. Each step should be written once and used by every test, with the same checks and the same server calls.

Several tests in this class set up the same social state in the same long-hand way. A follow is always `post("xzqapi/user/dofans", "access_token", <token>, "followuid", uid(<phone>))`. It appears once in the centre test (E1), three times in the follows-and-fans test (E4), and once in the loop of the message-list test (E20), where eleven fresh users each follow the app user. The endpoint name and both parameter names are repeated five times. The only parts that really vary are who follows and whom.

Opening a profile page is the second repeated piece. Another user's home is built from an `Intent` for `PersonInfoActivity` with `mine` false, a `fuid`, and `futype` "1", then passed to `Robolectric.buildActivity(...).setup().get()`. This happens in E3 and again in E4. The only difference is the phone whose id becomes `fuid`.

My own profile is opened the same raw way with `mine` true in two places. One is at the end of E2, to check that the nickname can no longer be edited. The other is at the start of the my-posts test. The second spreads the intent over a line break inside the `buildActivity` call, which makes the same operation look different from the first.

The third piece is in E3. It counts the rows of the server's `fans` table whose `followuid` equals `him`. That stream-filter-count expression is written twice, once expecting 1 after following and once expecting 0 after unfollowing. It is long enough that the two numbers being compared are easy to miss.

I want one private static helper per operation, next to the existing `uid` helper, because they build on it. `follow(token, phone)` posts the `dofans` call with `uid(phone)`. `fansOf(userId)` returns the same count the inline streams return today. `myProfile()` opens `PersonInfoActivity` with `mine` true. `home(phone)` opens another cicada's home with `fuid` set to `uid(phone)` and `futype` "1". Every call site then becomes a single line that names its intent.

I take the phone rather than the id in `follow` and `home` because every current call site has only the phone and calls `uid(...)` itself. Taking the id would push the lookup back into each caller.

E3 still needs `him` as a local, since `fansOf` takes the id and the filter compares ids. So `String him = uid("13908000302")` stays, and `home("13908000302")` looks the id up again. That costs one more read of the server's user record. It is harmless, because the record does not change between the two calls.

`fansOf` keeps returning a `long`, as `Stream.count()` does. The assertions `assertEquals(1, fansOf(him))` and `assertEquals(0, fansOf(him))` therefore still resolve to the `long, long` overload, exactly as the inline versions did. I name the method's parameter `userId` rather than `uid`. Java would allow `uid`, since methods and variables live in separate namespaces, but the collision would read badly next to the `uid` method.

Evaluation order matters in E20. The current loop body is `post("xzqapi/user/dofans", "access_token", token("139080020" + i, true), "followuid", uid("13908002001"))`. Java evaluates arguments left to right, so the follower is registered and logged in before the followed user's id is read.

With `follow(token("139080020" + i, true), "13908002001")`, `token(...)` runs as the argument before `follow`'s body calls `uid`, so the order is the same. For i = 10 the first iteration still registers 13908002010, logs it in, and makes it follow 13908002001. The loop comment about phones 13908002010 to 13908002020 and the newest message coming from 知青2020 stays true.

In E1 the order is the same too. The fan's token is created first, then the app logs in as 13908000101, and only then does `follow(fan, "13908000101")` look up the id and post. That matches the original `post(..., fan, "followuid", uid("13908000101"))`, which also ran after login. The page still reads "1" in `tv_communication`.

In E4, `follow(me, "13908000402")` sends the same request as `post("xzqapi/user/dofans", "access_token", me, "followuid", uid("13908000402"))`. The two follows made with `c`'s token also keep their order, first to 13908000401 and then to 13908000404. The later check of C's follows list, which expects two rows with 知青0404 first, depends on that order.

`home("13908000403")` puts the same three extras into the intent in the same order as before, and the test then clicks `ll_look` on the result as it does now. The assertions stay as they are and no checks are dropped. The E2 nickname assertion on `p2` and the my-posts flow through `tv_more` are unchanged. Only the way the activity is built moves into the helpers.

Some remaining duplication I leave alone. The app token is read via `MyApplication.sInfoBean` in both `sent` and E1, and many fully qualified names appear inline. Those are a different kind of cleanup, and folding them in would blur this change's one purpose: the social setup and the profile screens. The helpers are private, so no other file can depend on their names. The test method names and the `main` field stay untouched.

@@ -91,6 +91,35 @@
         return server().user(phone).getString("id");
     }
 
+    /** 关注：持 token 的用户关注手机号为 phone 的用户 */
+    private static void follow(String token, String phone) {
+        post("xzqapi/user/dofans", "access_token", token, "followuid", uid(phone));
+    }
+
+    /**
+     * Counts the server's fans rows whose followuid is the given user id, that is, how many users
+     * follow that user.
+     */
+    private static long fansOf(String userId) {
+        return server().table("fans").stream()
+                .filter(f -> userId.equals(((JSONObject) f).getString("followuid"))).count();
+    }
+
+    /** Opens my own profile page directly, with mine set to true. */
+    private static PersonInfoActivity myProfile() {
+        Intent intent = new Intent(context(), PersonInfoActivity.class).putExtra("mine", true);
+        return Robolectric.buildActivity(PersonInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens another cicada's home page: mine is false, fuid is the user's id and futype is "1".
+     */
+    private static PersonInfoActivity home(String phone) {
+        Intent intent = new Intent(context(), PersonInfoActivity.class)
+                .putExtra("mine", false).putExtra("fuid", uid(phone)).putExtra("futype", "1");
+        return Robolectric.buildActivity(PersonInfoActivity.class, intent).setup().get();
+    }
+
     /** 已认证的用户发一个帖子，返回帖子 id */
     private static String newPost(String phone, String token, String content) {
         // The post id is taken from the newest row of the post table right after the post is
@@ -184,7 +213,7 @@
         // The fan follows this user before the tab opens, so the follow count on the page reads 1.
         String fan = token("13908000102", true);
         login("13908000101", PWD, true);
-        post("xzqapi/user/dofans", "access_token", fan, "followuid", uid("13908000101"));
+        follow(fan, "13908000101");
         View v = mine().getView();
         waitFor(() -> "1".equals(text(v, R.id.tv_communication)));
         assertEquals("知青0101", text(v, R.id.name_tv));
@@ -251,8 +280,7 @@
         assertTrue(u.getString("face").startsWith(server().url() + "/uploads/"));
 
         // 昵称只能改一次：再进来时昵称不能编辑
-        Intent again = new Intent(context(), PersonInfoActivity.class).putExtra("mine", true);
-        PersonInfoActivity p2 = Robolectric.buildActivity(PersonInfoActivity.class, again).setup().get();
+        PersonInfoActivity p2 = myProfile();
         waitFor(() -> "小新".equals(text(p2, R.id.et_name)));
         assertFalse(p2.findViewById(R.id.et_name).isEnabled());
     }
@@ -265,20 +293,16 @@
         // Nicknames follow 知青 plus the last four digits of the phone, so 13908000302 shows as
         // 知青0302.
         String him = uid("13908000302");
-        Intent home = new Intent(context(), PersonInfoActivity.class)
-                .putExtra("mine", false).putExtra("fuid", him).putExtra("futype", "1");
-        PersonInfoActivity p = Robolectric.buildActivity(PersonInfoActivity.class, home).setup().get();
+        PersonInfoActivity p = home("13908000302");
         waitFor(() -> "知青0302".equals(text(p, R.id.tv_title)));
         assertEquals("+关注", text(p, R.id.tv_other));
         click(p.findViewById(R.id.tv_other));
         waitFor(() -> "已关注".equals(text(p, R.id.tv_other)));
         // Following adds exactly one fans row for him, and unfollowing removes it again.
-        assertEquals(1, server().table("fans").stream()
-                .filter(f -> him.equals(((JSONObject) f).getString("followuid"))).count());
+        assertEquals(1, fansOf(him));
         click(p.findViewById(R.id.tv_other));
         waitFor(() -> "+关注".equals(text(p, R.id.tv_other)));
-        assertEquals(0, server().table("fans").stream()
-                .filter(f -> him.equals(((JSONObject) f).getString("followuid"))).count());
+        assertEquals(0, fansOf(him));
     }
 
     // E4
@@ -288,9 +312,9 @@
         String c = token("13908000403", true);
         token("13908000404", true);
         String me = login("13908000401", PWD, true).getData().getAccess_token();
-        post("xzqapi/user/dofans", "access_token", me, "followuid", uid("13908000402"));
-        post("xzqapi/user/dofans", "access_token", c, "followuid", uid("13908000401"));
-        post("xzqapi/user/dofans", "access_token", c, "followuid", uid("13908000404"));
+        follow(me, "13908000402");
+        follow(c, "13908000401");
+        follow(c, "13908000404");
 
         click(mine().getView().findViewById(R.id.ll_tv1));
         MyFensActivity fens = next(main, MyFensActivity.class);
@@ -305,9 +329,7 @@
         assertEquals(uid("13908000402"), shadowOf(fens).getNextStartedActivity().getStringExtra("fuid"));
 
         // 别人（C）的关注列表：对我没关注的人可以关注
-        Intent home = new Intent(context(), PersonInfoActivity.class)
-                .putExtra("mine", false).putExtra("fuid", uid("13908000403")).putExtra("futype", "1");
-        PersonInfoActivity p = Robolectric.buildActivity(PersonInfoActivity.class, home).setup().get();
+        PersonInfoActivity p = home("13908000403");
         click(p.findViewById(R.id.ll_look));
         MyFensActivity his = next(p, MyFensActivity.class);
         View hisFollows = page(his, 0);
@@ -377,7 +399,7 @@
         // 13908002020). With a page of 10, the first load shows 10 messages, the newest first
         // (知青2020).
         for (int i = 10; i < 21; i++) {
-            post("xzqapi/user/dofans", "access_token", token("139080020" + i, true), "followuid", uid("13908002001"));
+            follow(token("139080020" + i, true), "13908002001");
         }
         MineFragment f = mine();
         // Row 4 of the mine page's list opens the message list.
@@ -563,8 +585,7 @@
 
         // Opened as my own profile. The "more" link on the latest-post page leads to my posts
         // together with their comments.
-        PersonInfoActivity p = Robolectric.buildActivity(PersonInfoActivity.class,
-                new Intent(context(), PersonInfoActivity.class).putExtra("mine", true)).setup().get();
+        PersonInfoActivity p = myProfile();
         View tie = page(p, 0);
         click(tie.findViewById(R.id.tv_more));
         MyTieActivity ties = next(p, MyTieActivity.class);
